Only one record row can be expanded to show its heart-rate curve at a time. Anyone comparing readings has to keep switching between rows. The adapter should offer an option that lets several rows stay expanded together. It should be off by default so the list behaves as it does now, and callers should also be able to collapse every row at once.

There is a related flaw. The expanded row is remembered by its position, so deleting a record above it leaves a different record expanded. Expansion should stay with the record it belongs to, including across deletions.

Today the adapter remembers expansion in a single private int, `currentItem`, which holds the flat position of the expanded row, with -1 meaning none. `getView` compares it with `position` to decide whether the row's `layout2` is shown and its curve drawn. The `accord` click handler sets it to the clicked position, or back to -1 when the same row is clicked again, and then calls `notifyDataSetChanged`. One int can only name one row, so "one at a time" is built into the storage itself. Allowing several rows means replacing it with a collection.

The position-based storage has a second weakness. `deleteItem` removes a row from its section, and the section itself when its own list becomes empty, but nothing updates `currentItem`. Say position 5 is expanded and the user swipes open and deletes the record at position 2. Every row after 2 moves up by one, so the record that was at 6 now sits at 5 and shows expanded, while the record the user opened is collapsed at 4. If the section loses its last record, its header goes too and the shift is two. If the expanded record is deleted itself, its neighbour inherits the expansion.

I could keep positions and repair them after each delete by subtracting the drop in `getCount()` from every stored position greater than the deleted one. That is fiddly, and it has to be repeated anywhere the list changes. It also does nothing if the activity mutates the public `mList` directly. Remembering the `Record` objects themselves avoids all of this: the object a row shows does not change when rows before it disappear.

I will keep them in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want membership to depend on how `Record` implements `equals`. If it compares by value, two distinct readings with the same fields would expand and collapse together. Identity is exactly "this row's record". The set is `Set<Record>`, and this needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The option is a `multipleExpand` boolean, false by default, with `setMultipleExpand` and `isMultipleExpand` as its public surface. The only place the adapter is constructed is `new RecordAdapter(this, mList)` in the record activity. That call keeps compiling and keeps the single-row behaviour unless the activity opts in. Both are public, and the names are the only way callers reach the feature.

Toggling goes into a private `toggleExpanded(Record)`. If the record is already in the set, it is removed. Otherwise the set is cleared first unless `multipleExpand` is on, and then the record is added. With the option off this gives the same outcome as before. Clicking the open row collapses it, and clicking another row moves the expansion there. A private `isExpanded` replaces the `currentItem == position` test in `getView`. The click listener passes `data`, the record bound to that row on this bind. Listeners are already reset on every bind, so a recycled view always toggles the record it currently shows. The `clearFocus` call before the toggle stays, so a note being edited is still saved before the redraw.

Turning the option off while several rows are open needs a rule. I could try to keep the most recently opened row, but that means tracking order just for this transition. I prefer to collapse everything when more than one row is open and to redraw only in that case. If exactly one row is open it already fits the single-row rule and stays. `collapseAll` clears the set and redraws only if something was open. This gives the activity a way to reset the list, for instance before reloading it.

In `deleteItem`, I remove the record at the resolved offset from the set just before the section deletes it: `itemDataModel.getItem(position - startPosition)`. Otherwise the set would hold a reference to a record no longer in the list. That would be harmless for drawing but a small leak, and if a caller somehow re-added the same object it would reappear expanded. `getItem` on the section probably returns `Object`, and `Set.remove` takes `Object`, so no cast is needed. Delete buttons exist only on record rows, so this never sees a header model. Even if it did, removing something absent is a no-op.

Now the first example under the new scheme. Record R sits at position 5 and is expanded, and the record at position 2 is deleted. The set still holds R. When `getView` runs for position 4, which now shows R, `isExpanded(data)` is true and the curve is drawn. The record now at 5 is not in the set, so its layout is hidden. If R itself is deleted, it leaves the set and no row is expanded, whereas today the next record would open.

A second example, with `multipleExpand` on. The user clicks records A and then B. After the first click the set holds A. After the second it holds A and B, because the clear is skipped, and both rows register a global-layout listener that draws their own curve once. Clicking A again leaves only B. With the option off, the same clicks give {A}, then {B}, then {A}, matching the current single-expansion behaviour step for step.

Identity tracking has one behavioural difference worth stating. Today, if the activity refills the list with fresh `Record` objects, a stored position would keep some row open, often the wrong one. Now those rows come back collapsed because the new objects are not in the set. I think collapsing after a reload is the better outcome, and `collapseAll` lets the activity make that explicit.

Several things stay as they are. Headers never get a click listener on `accord`, so they can never be expanded. The drawing path is untouched: `drawLine` still runs from the one-shot global-layout listener. With several rows open, each bound expanded row simply draws its own curve, which is what the `CurView` per holder already supports.

Comments have to follow the code. The class comment says rows expand one at a time and that the shared `currentItem` field tracks the expanded row, so both statements change. The comment above the curve check in `getView` speaks of "the expanded row" and becomes plural. The field gets documentation explaining why identity, not position, is stored, and what the option's default means.

A test should pin down several things. With the default setting, clicking two rows leaves only the second expanded. With `setMultipleExpand(true)`, both stay expanded, and clicking one again collapses only that one. Switching the option off with two rows open collapses both, while switching it off with one row open keeps that row. After deleting a row above an expanded one, the same record is still expanded at its new, smaller position. Deleting the expanded record leaves nothing expanded. Deleting the last record of a section, which also drops that section's header, still keeps a later expanded record open.

@@ -2,10 +2,11 @@
  * Flattens a list of record sections into one ListView. Each section counts as one header row
  * followed by its record rows. Each row position is mapped to a section and an offset by walking
  * the sections and adding up their sizes; getCount, getItem, getItemViewType and deleteItem all
- * use this walk. Record rows can be expanded one at a time to draw a heart-rate curve, their note
- * can be edited and is saved to the database when focus leaves, and they can be swiped open to be
- * deleted. The shared currentItem field tracks the expanded row, and notifyDataSetChanged redraws
- * the list after each change.
+ * use this walk. Record rows can be expanded to draw a heart-rate curve, one at a time by default
+ * or several at once when multiple expansion is turned on; their note can be edited and is saved
+ * to the database when focus leaves, and they can be swiped open to be deleted. Expanded rows are
+ * tracked by the records they show rather than by position, and notifyDataSetChanged redraws the
+ * list after each change.
  */
 package com.cyvatix.heartrate.adapter;
 
@@ -33,8 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
     /**
@@ -51,9 +55,17 @@
      */
     private final int maxPointsNum = 150;
     /**
-     * Flat position of the expanded record row; -1 means no row is expanded.
-     */
-    private int currentItem = -1;
+     * Records whose rows are expanded. They are kept by identity rather than by flat position,
+     * so a row stays expanded (or collapsed) when rows before it are deleted and the positions
+     * after them shift.
+     */
+    private final Set<Record> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+    /**
+     * When false (the default), expanding a row collapses any other expanded row, so at most
+     * one curve is shown at a time. When true, each row is expanded and collapsed on its own.
+     */
+    private boolean multipleExpand = false;
     /**
      * Called after a record has been deleted, if it has been set.
      */
@@ -66,6 +78,47 @@
     public RecordAdapter(Context context, List<RecordDataModel> list) {
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets several record rows be expanded at the same time. Turning this off while more than
+     * one row is expanded collapses all of them.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && expandedRecords.size() > 1) {
+            expandedRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (!expandedRecords.isEmpty()) {
+            expandedRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpanded(Record record) {
+        return expandedRecords.contains(record);
+    }
+
+    private void toggleExpanded(Record record) {
+        if (expandedRecords.contains(record)) {
+            expandedRecords.remove(record);
+        } else {
+            if (!multipleExpand) {
+                expandedRecords.clear();
+            }
+            expandedRecords.add(record);
+        }
     }
 
     @Override
@@ -102,6 +155,8 @@
             if (position - startPosition >= subItemCount) {
                 startPosition += itemDataModel.size();
             } else {
+                // A deleted record no longer has a row, so it leaves the expanded set too.
+                expandedRecords.remove(itemDataModel.getItem(position - startPosition));
                 itemDataModel.deleteItem(position - startPosition);
                 // A section whose own list becomes empty is removed, so it leaves no header
                 // behind.
@@ -244,9 +299,9 @@
                         }
                     }
                 });
-                // Only the expanded row builds its curve; every other row hides the layout that
+                // Only expanded rows build their curve; every other row hides the layout that
                 // holds it.
-                if (currentItem == position) {
+                if (isExpanded(data)) {
                     holder.layout2.setVisibility(View.VISIBLE);
                     // The curve is drawn only after layout, so the curve view's size is known by
                     // the time it is scaled.
@@ -270,11 +325,9 @@
                         // Clearing focus first saves any note being edited before the list is
                         // redrawn.
                         viewHolder.editText.clearFocus();
-                        if (position == currentItem) {
-                            currentItem = -1;
-                        } else {
-                            currentItem = position;
-                        }
+                        // Collapses this row if it is open; otherwise opens it, and unless
+                        // several rows may be open, closes the one that was open before.
+                        toggleExpanded(data);
                         notifyDataSetChanged();
                     }
                 });
